The notification test crams two separate scenarios into one method: a message with data and a notification part, and a completely empty message. The same three assertions on title, text and tap URL are written out twice. If the first scenario fails, the fallback scenario never runs. The fallback case also never checks the channel. Finally, `receive` quietly takes the first posted notification, so a message that posts more than one would go unnoticed. I want each scenario reported on its own, both held to the same full set of checks, and an exact notification count.

Today `messageBecomesNotificationOpeningItsScreen` builds a data map with a padded title and a screen key, feeds a message to the service, and asserts four things about the result: the channel id "sdn_general", the trimmed title, the trimmed text, and the URL that the tap intent opens once it is replayed into a real `MainActivity`. The same method then sends an empty message with no notification part. It repeats three of those assertions with the fallback values "SDN Nachricht", "Neue Nachricht von Beispielclan." and the home URL. The channel check is not repeated for this second message.

That shape causes three problems. First, JUnit stops a test method at its first failing assertion. A regression in title trimming therefore hides whether the fallback path still works, and the report names one test where two behaviours are involved. Second, the assertion lines are copied with only the expected values changed. The long expression that pulls the saved intent out of `shown.contentIntent` appears twice, and a future check (a small icon, auto-cancel, whatever the service sets next) would have to be added in two places. Third, the copy already drifted once: the fallback notification is never checked for its channel. A service that posts fallbacks to a different channel, or to none, would pass.

The fix I want is to split the method into two tests, one per scenario, and route both through one private assertion helper. The helper takes the notification plus the expected title, text and URL. It always checks the channel, title, text and tap URL in that order. Each test then reduces to building its message, calling `receive`, and naming the three values it expects. The comment about the tap intent being replayed into a real activity moves into the helper, since it now explains a check that both tests share. The comment about the data title overriding "x" stays with the first test, where that input is built.

I considered a parameterised test with a table of message and expected-values rows. That would pull in Robolectric's parameterised runner or JUnit's `Parameterized` runner alongside `RobolectricTestRunner`, and would change how the whole class is run. Two inputs do not justify that. A helper keeps the class on its current runner and keeps each test readable on its own. I also considered only extracting the `loadedUrl(shadowOf(...).getSavedIntent())` expression. That removes the longest repeated line but leaves the title and text assertions duplicated, and does nothing about the missing channel check.

The helper's channel check tightens the fallback test. An empty message must now produce a notification on "sdn_general" as well. Since the first scenario already expects that channel and the service most probably creates one general channel for everything, I expect this to hold. If it does not, the test fails for a reason worth knowing, and it is not a loosening of anything. Every assertion that exists today survives with the same expected values; the only changes are that the fallback gains one more and both scenarios gain a notification count check.

The other weak spot is `receive`. It clears all notifications, delivers the message, and returns `getAllNotifications().get(0)`. The comment claims that clearing first makes index zero "the notification from this message alone". That is true only if the service posts exactly one notification per message. If it ever posts two, for example a group summary alongside the real one, `get(0)` would hand back whichever comes first and the test would check the wrong one, or pass by accident. With zero notifications it would fail with an `IndexOutOfBoundsException` rather than a clear assertion message. I will take the list into a local, assert that its size is 1, and then return its first element. That needs a `java.util.List` import next to the existing `HashMap` and `Map` imports. The comment changes to say that clearing first leaves only this message's notifications in the list, which stays true.

Splitting the method has one side effect on `cancelAll`. Each test now calls `receive` once, and Robolectric gives each test a fresh application. The manager is therefore probably empty already when the call happens. I keep the `cancelAll` anyway: it costs nothing and keeps `receive` correct if a later test calls it twice, as the old combined test did.

Here is how the first input behaves. The data map holds title "  Raid heute " and screen "profil", with notification title "x" and body " Um 20 Uhr ". Today that yields channel "sdn_general", title "Raid heute", text "Um 20 Uhr" and tap URL `AppConfig.APP_PROFILE_URL`, all asserted inline. Under the new shape the same four values are asserted through the helper, plus the new check that exactly one notification was posted.

For the empty map with a null notification part, the current lines assert title "SDN Nachricht", text "Neue Nachricht von Beispielclan." and URL `AppConfig.APP_HOME_URL`. The new test asserts those same three values, and additionally that the channel is "sdn_general" and that a single notification was posted. A failure in this case now shows up under its own test name, whatever happens to the first scenario.

The new fallback test needs a name that says what it pins down, something like `emptyMessageFallsBackToDefaults`. The existing method keeps its name, so nothing that selects tests by name loses its target. The helper is private and static, like `loadedUrl`, because it touches no instance state. It sits right after `receive`, since the two are always used together.

Nothing outside this class depends on these private helpers or on the test method names. The token test and `startLoadsHomeUrl` are left alone; they have no duplication of this kind. The change stays confined to the notification tests, the `receive` helper and the one import.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,21 +48,17 @@
         data.put("title", "  Raid heute ");
         data.put("screen", "profil");
         // The data title should override the notification title "x", and surrounding spaces should
-        // be trimmed from both title and body.
-        Notification shown = receive(new RemoteMessage(data, new RemoteMessage.Notification("x", " Um 20 Uhr ")));
-        assertEquals("sdn_general", shown.getChannelId());
-        assertEquals("Raid heute", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Um 20 Uhr", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The tap intent is replayed into a real activity, so the check covers the screen "profil"
-        // mapping to the profile URL end to end.
-        assertEquals(AppConfig.APP_PROFILE_URL, loadedUrl(shadowOf(shown.contentIntent).getSavedIntent()));
+        // be trimmed from both title and body. The screen "profil" should open the profile URL.
+        assertShown(receive(new RemoteMessage(data, new RemoteMessage.Notification("x", " Um 20 Uhr "))),
+                "Raid heute", "Um 20 Uhr", AppConfig.APP_PROFILE_URL);
+    }
 
+    @Test
+    public void emptyMessageFallsBackToDefaults() {
         // With empty data and no notification part, the fallback title, text and home URL are
         // expected.
-        shown = receive(new RemoteMessage(new HashMap<>(), null));
-        assertEquals("SDN Nachricht", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Neue Nachricht von Beispielclan.", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(AppConfig.APP_HOME_URL, loadedUrl(shadowOf(shown.contentIntent).getSavedIntent()));
+        assertShown(receive(new RemoteMessage(new HashMap<>(), null)),
+                "SDN Nachricht", "Neue Nachricht von Beispielclan.", AppConfig.APP_HOME_URL);
     }
 
     @Test
@@ -87,10 +84,21 @@
 
     private Notification receive(RemoteMessage message) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first makes get(0) the notification from this message alone.
+        // Clearing first leaves only the notifications from this message in the list.
         manager.cancelAll();
         service.onMessageReceived(message);
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static void assertShown(Notification shown, String title, String text, String url) {
+        assertEquals("sdn_general", shown.getChannelId());
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        // The tap intent is replayed into a real activity, so the check covers the message's
+        // screen mapping to its URL end to end.
+        assertEquals(url, loadedUrl(shadowOf(shown.contentIntent).getSavedIntent()));
     }
 
     private static String loadedUrl(Intent intent) {
